When the dialog_feedback layout drifts from what the binding expects, a missing view gets a clear "Missing required view with ID" message. A view that exists under the right id but has the wrong widget type does not. It fails with a bare cast error that never says which id was at fault, and the root view is treated the same way. Please make every type mismatch in this binding, the root included, name the offending id or the root, the type it expected and the type it found. Missing views should still report exactly as they do today, and each failure should keep its current exception type.

The bind method walks seven children of the dialog_feedback root in a fixed order. Each lookup except the one for h is written as an explicit cast around ViewBindings.findChildViewById, followed by a null check. The null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The cast runs before that check. So a view that exists under the expected id but is, say, a TextView where an ImageView is wanted never reaches the null check. It throws a ClassCastException from the cast itself. The inline comment on the first lookup says this outright.

That ClassCastException carries only the runtime's own message, which names at most the two classes involved and never the id. In a layout where several children share a widget type, that is not enough to find the problem. For example, i and g are both TextViews, and b and c are both Buttons. The same gap exists at the end of bind, where rootView is cast to LinearLayout without any check.

The missing case already has good diagnostics, so the wrong-type case should match it: name the id through getResourceName, state the expected type and state the type actually found. The exception types should stay as they are. A missing view keeps throwing NullPointerException with its exact current text, and a mistyped view keeps throwing ClassCastException, now with a useful message. Anything that catches these, or a test that expects a particular exception class, behaves the same.

The obvious way to do this, given the current shape of bind, is to add an instanceof check to each of the seven blocks. That would copy the long getResourceName message building into fourteen places. The seven blocks already differ only in the id, the target type and the local name. So I will add one private static generic helper in the class, requireView. It takes the root view, the id and the Class of the expected type, calls ViewBindings.findChildViewById exactly as the blocks do now, and throws the unchanged NullPointerException when the result is null. If type.isInstance fails, it throws a ClassCastException reading "View with ID: ", the resource name, " has type ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast of the view.

Each lookup then becomes a single line. The mutable id local, which only existed to carry the id from the lookup to the error message, is no longer needed and goes away.

Using Class.isInstance instead of comparing classes exactly is deliberate, because it accepts exactly what the cast accepts today. Subclasses such as an AppCompat or Material button still pass as Button, so every layout that binds today still binds. Nothing that succeeds now starts failing.

The order of checks must not change. The bind javadoc promises that the first missing id in walk order is the one reported. The helper does the null check and then the type check for one id before the next id is looked up, so that promise still holds, now for both kinds of failure, and I will reword the javadoc to say so. The nested h view is looked up as a plain View on purpose, since RatingButtonsBinding.bind does its own checking. Passing View.class keeps that: any type is accepted, only absence fails, and whatever RatingButtonsBinding.bind throws still propagates before b and c are looked up.

The b lookup has its own wrinkle. It uses R.id.feedback_cancel_button, not R.id.b, and the comments explain that the rating buttons hold a view with id b that would be found first. That id stays as it is. Only the comment changes, to say that a missing or mistyped view is reported under the feedback_cancel_button name.

For the root, I keep the check at the end, after all seven children are found, as the existing comment describes. Just before the cast I add an instanceof LinearLayout test that throws a ClassCastException. Its message names the dialog_feedback root, the found class and LinearLayout's class name. The cast that follows can then no longer fail.

Here is a concrete input. Suppose the child with id e is a TextView. Today bind throws a ClassCastException whose message comes from the runtime and does not mention e. With the helper, it throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for R.id.e (probably of the form package:id/e), then " has type android.widget.TextView, expected android.widget.ImageView". Lookups after e are never reached, as today.

If instead the view with id g is simply absent, the output is identical before and after. The lookups of e, f and i succeed, and g fails with "Missing required view with ID: " plus its resource name, as a NullPointerException.

A few edge cases need checking. getResourceName is now also called on the wrong-type path. It can throw for an id without a name, but every id here comes from R, and the missing-view path already relies on the same call. A null rootView makes findChildViewById return null, so it fails on the getResources call inside the helper, just as it fails in the first lookup today. The two inflate overloads both end by calling bind, so they pick up the new messages without any change. FeedbackPopupDialog inflates through the one-argument overload, sets binding.root as content and defines extension functions returning RatingButtonsBinding. It depends only on the public fields and getRoot, which keep their names, types and non-null guarantee.

The class javadoc currently says that bind throws when a view is missing, and the file header says that every field is non-null once construction succeeds. After this they should also mention wrong types and that every field is of its declared type once construction succeeds. The comment on the first lookup, which contrasts the cast failure with the null-check message, has to be rewritten, because the mistyped case now gets its own message instead of a generic one.

Tests should cover four things. First, a layout where one child has the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the exact NullPointerException text. Third, when the second id in walk order is missing and a later one is mistyped, the missing one is reported. Fourth, a root that is not a LinearLayout, with all children present, fails with the root message, and a Button subclass in place of c still binds.

@@ -2,7 +2,8 @@
  * Binds the dialog_feedback layout into typed fields. inflate creates the view tree detached,
  * optionally adds it to a parent, and passes the root to bind. bind checks seven children in a
  * fixed order and wraps one of them in a nested RatingButtonsBinding. Only then does it build the
- * instance, so every field is non-null once construction succeeds.
+ * instance, so every field is non-null and of its declared type once construction succeeds. A
+ * child or root of the wrong type is reported by id and type instead of by a bare cast failure.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 import com.zenredor.R;
 
 /**
- * Typed references to the views of layout dialog_feedback; bind throws if a view is missing.
+ * Typed references to the views of layout dialog_feedback; bind throws if a view is missing or
+ * has the wrong type.
  */
 public final class DialogFeedbackBinding implements ViewBinding {
     private final LinearLayout root;
@@ -75,48 +77,50 @@
     }
 
     /**
-     * Each lookup throws as soon as its view is absent, instead of breaking out of a labeled
-     * block. The outcome is the same: the first missing id in this order is the one reported.
+     * Each lookup throws as soon as its view is absent or of the wrong type, instead of breaking
+     * out of a labeled block. The first failing id in this order is the one reported: a missing
+     * view with a NullPointerException reading "Missing required view with ID: " and the resource
+     * name, a view of another type with a ClassCastException naming the id, the expected type and
+     * the type found.
      */
     public static DialogFeedbackBinding bind(View rootView) {
-        int id;
-        id = R.id.e;
-        // The explicit cast means a view with this id but of another type throws a
-        // ClassCastException rather than the null-check message.
-        ImageView e = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (e == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A view with this id but of another type throws a ClassCastException that names the id
+        // and both types, rather than the runtime's generic cast message.
+        ImageView e = requireView(rootView, R.id.e, ImageView.class);
 
-        id = R.id.f;
-        LinearLayout f = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (f == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout f = requireView(rootView, R.id.f, LinearLayout.class);
 
-        id = R.id.i;
-        TextView i = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (i == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView i = requireView(rootView, R.id.i, TextView.class);
 
-        id = R.id.g;
-        TextView g = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (g == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView g = requireView(rootView, R.id.g, TextView.class);
 
-        id = R.id.h;
-        // Looked up as a plain View and bound separately. Anything RatingButtonsBinding.bind
-        // throws propagates before b and c are looked up.
-        View hView = ViewBindings.findChildViewById(rootView, id);
-        if (hView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Looked up as a plain View, so any type is accepted here, and bound separately. Anything
+        // RatingButtonsBinding.bind throws propagates before b and c are looked up.
+        View hView = requireView(rootView, R.id.h, View.class);
         RatingButtonsBinding h = RatingButtonsBinding.bind(hView);
 
         // Not R.id.b: the rating buttons (h) hold a view of that id, found first.
-        id = R.id.feedback_cancel_button;
-        // Field b therefore holds the view with id feedback_cancel_button, and a missing one is
-        // reported under that name.
-        Button b = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (b == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Field b therefore holds the view with id feedback_cancel_button, and a missing or
+        // mistyped one is reported under that name.
+        Button b = requireView(rootView, R.id.feedback_cancel_button, Button.class);
 
-        id = R.id.c;
-        Button c = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (c == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Button c = requireView(rootView, R.id.c, Button.class);
 
-        // The root is cast to LinearLayout only after all seven children are found.
+        // The root is checked and cast to LinearLayout only after all seven children are found.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of dialog_feedback has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         return new DialogFeedbackBinding((LinearLayout) rootView, e, f, i, g, h, b, c);
     }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. A missing view
+     * throws a NullPointerException reading "Missing required view with ID: " and the resource
+     * name; a view of another type throws a ClassCastException naming the id, the type found and
+     * the type expected. isInstance accepts exactly what a plain cast would, subclasses included.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
